The loading badge's spin does not respect whether the view is attached to a window. Asking it to spin before it is attached sets an endless animation going at once, and if the view never gets attached, nothing ever stops it. Stopping it while it is detached is also forgotten: a badge that was spinning when it was detached starts again on reattach. The icon should only animate while the view is attached. A start requested earlier should take effect once the view is attached and visible, and the most recent start or stop should always win.

The spin is a single animator with an INFINITE repeat count, so once started it runs until something cancels it. Today startLoadAnim asks only whether the animator exists and is not already running. It never asks whether the view is in a window. The only automatic cancel is in onDetachedFromWindow, and that callback arrives only for a view that was attached in the first place. A badge started before attach therefore depends on being attached and later detached for its cleanup, and nothing guarantees either.

This is not a far-fetched order of calls. The sticker item view creates the badge in code and sets it to VISIBLE or INVISIBLE from its item's loading flag, and setVisibility starts or stops the spin. Item views are probably filled in before they are placed in the window, so a start on a detached badge is likely the normal path. If such an item is prepared but never shown, its icon keeps being rotated on every frame for nobody.

The second gap is in how the state is carried across a detach. mResumeOnAttach is written only in onDetachedFromWindow, from isRunning, and cleared only when a resume happens. stopLoadAnim cancels the animator and leaves that flag alone. A stop that arrives between detach and attach therefore cancels something already idle and changes nothing that the next attach will look at.

Take a fresh badge that is not attached and receives startLoadAnim. Under the present lines isRunning is false, so start is called immediately, and if no attach follows, no detach follows and the animator repeats forever. Under the new lines mSpinRequested becomes true, isAttachedToWindow returns false, and the animator stays idle. When onAttachedToWindow comes and getVisibility is VISIBLE, beginSpin starts it. If the attach never comes, nothing ever ran.

Now take a visible badge that is spinning and gets detached. At present mResumeOnAttach becomes true and the animator is cancelled. A stopLoadAnim call then leaves the flag at true, and on reattach the condition holds, so the icon spins although the last thing the caller asked for was a stop. With the new lines the detach leaves mSpinRequested at true, the stop sets it to false, and the attach finds false and does nothing. Without the stop in between, the request is still true and the spin resumes, which is what the present code does for a plain detach and reattach.

The cause of both is the same: the flag records what the animator was doing at one moment, where the class needs to know what the caller last wanted. So I replace the snapshot with the request itself. startLoadAnim and stopLoadAnim are the places that write it, and whether the animator actually runs follows from the request together with the attach state. Patching the old flag would be smaller, by clearing it in stopLoadAnim and setting it when a start arrives detached, but then it would mean "was running" in one place and "was asked for" in another.

That split needs the animator calls separated from the public methods. onDetachedFromWindow currently goes through stopLoadAnim, and if it kept doing so it would now wipe the request and every reattach would come back still. So the bare start and cancel move into two private helpers, beginSpin and cancelSpin, which keep the existing null and isRunning checks. The detach calls cancelSpin, which leaves the request as it was. The ordering worry in the old comment, reading isRunning before the cancel, disappears because isRunning is no longer read there.

I considered one method that compares request and attach state and is called from everywhere, but it would misbehave on detach. The framework still reports the view as attached while onDetachedFromWindow is running, so a check of isAttachedToWindow at that point would keep the animator going. An unconditional cancel is right there. In onAttachedToWindow the opposite holds, as the view already counts as attached, and the callback itself is enough reason to start.

Visibility needs some care. I keep the VISIBLE test on attach, so a badge attached while invisible stays idle even if a start was requested directly. That is a small difference for a start made while both detached and invisible, which used to run immediately. Nothing visible is lost, because making the badge visible starts the spin anyway. For a view already in the window, startLoadAnim still starts regardless of visibility, as before, and I see no reason to change that here.

Repeated calls stay harmless. Two starts before attach set the same flag twice and lead to one start on attach, and a start while spinning is still filtered by isRunning, so the rotation does not jump back to its beginning. The request is not cleared on resume, so the badge can go through any number of detach and attach cycles. If animations are switched off on the device and the animator ends straight away, an attach simply tries again, which costs nothing. The public method names and signatures remain, so callers compile untouched.

A test should pin the order of events more than the drawing. It should start a detached badge and check that its icon's rotation does not advance, then attach it and check that it does. It should detach a spinning badge, stop it, reattach it and expect stillness, then repeat without the stop and expect motion. A start followed by a stop, both before attach, should also leave it still. Lastly, I update the comments that describe the old flag and state the rule in the class description, since callers are the ones who rely on it.

@@ -1,8 +1,9 @@
 /*
  * Round dark loading badge in which a white-tinted load_more icon fills the padded frame and spins
  * while the view is visible. setVisibility starts or stops the spin, and startLoadAnim and
- * stopLoadAnim are also public. Across detach and attach, mResumeOnAttach records whether the spin
- * was running, so reattaching resumes only a spin that detaching interrupted.
+ * stopLoadAnim are also public. mSpinRequested records the latest of these requests, while the
+ * animator itself runs only when the view is attached to a window. A start made before attach waits
+ * for it, and a stop made while detached keeps the next attach from spinning the icon.
  */
 package com.alibaba.wireless.video.tool.practice.common.ui;
 
@@ -20,13 +21,18 @@
 
 /**
  * loading state view
+ * <p>
+ * The spin may be started or stopped at any time, attached or not. The latest request wins, and the
+ * icon only animates while the view is attached to a window.
  */
 
 public class MaterialStateView extends FrameLayout {
 
     private ImageView mLoadImage;
     private ValueAnimator mRotateAnim;
-    private boolean mResumeOnAttach;
+    // What the caller last asked for, not whether the animator is running: a detached view can have
+    // a pending request while its animator is idle.
+    private boolean mSpinRequested;
 
     public MaterialStateView(Context context) {
         super(context);
@@ -69,13 +75,33 @@
         mRotateAnim.setRepeatCount(ValueAnimator.INFINITE);
     }
 
+    /**
+     * Requests the spin. On a detached view it begins once the view is attached and visible.
+     */
     public void startLoadAnim() {
+        mSpinRequested = true;
+        // The animator repeats forever, and a view that is never attached is never detached either,
+        // so nothing would cancel a spin started here too early.
+        if (isAttachedToWindow()) {
+            beginSpin();
+        }
+    }
+
+    /**
+     * Stops the spin and drops any request still waiting for attach.
+     */
+    public void stopLoadAnim() {
+        mSpinRequested = false;
+        cancelSpin();
+    }
+
+    private void beginSpin() {
         if (mRotateAnim != null && !mRotateAnim.isRunning()) {
             mRotateAnim.start();
         }
     }
 
-    public void stopLoadAnim() {
+    private void cancelSpin() {
         if (mRotateAnim != null) {
             mRotateAnim.cancel();
         }
@@ -84,18 +110,17 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Clearing the flag means a single detach allows only one resume.
-        if (mResumeOnAttach && getVisibility() == VISIBLE) {
-            mResumeOnAttach = false;
-            startLoadAnim();
+        // Covers both a start made before attach and a spin that detaching interrupted.
+        if (mSpinRequested && getVisibility() == VISIBLE) {
+            beginSpin();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Read before stopLoadAnim, whose cancel would make isRunning return false.
-        mResumeOnAttach = mRotateAnim != null && mRotateAnim.isRunning();
-        stopLoadAnim();
+        // Not stopLoadAnim, which would also drop the request and leave the icon still on reattach.
+        // No attach check either: isAttachedToWindow still returns true during this callback.
+        cancelSpin();
         super.onDetachedFromWindow();
     }
 }
